A phone-ordered purchase request silently leaves out every attribute or element that has not been set. Code that prepares such a request cannot ask it what will be missing; it has to render the XML and search it, or keep its own record of what it filled in. Let a request tell its caller which parts would be absent if it were rendered now, by the names they carry in the XML and in output order, with nothing reported when all parts are present. The rendered XML must stay exactly as it is.

The rendering in toElement is a chain of independent null checks. Each of the nine optional parts, three attributes and six children, is written when its field is non-null and passed over otherwise. Nothing records the skip, so the method returns a well-formed element whether one part is absent or several are. That leniency is useful, because some parts may legitimately be left off, but the caller learns nothing from it.

This matters because a request is assembled in steps. The session code sets the sequence number on the phone-ordered request from the terminal's counter, while the other parts are probably filled in by separate mapping code. Any step can be missed or can pass null, and the result is simply a shorter element. The first sign of trouble would then probably be the receiver's answer, far from the place where the part was forgotten.

I want the request itself to answer the question, since it owns both the fields and the rule for skipping them. The answer should be a list of names, not a yes or no. A bare flag would say that something is absent without saying what, and the caller would be back to searching the rendered element. So I am adding getOmittedParts, which returns the names of the parts that toElement would pass over at that moment.

I deliberately do not decide which parts are mandatory. Nothing in this class says that Language or MerchantOptionList must be present, and a built-in rule would be a guess about the receiving system. Throwing from toElement is worse still, since a request that renders today without a language would suddenly fail. Reporting the facts leaves the judgement to the caller, who knows what this purchase needs.

Another route would be to have toElement note each skip in a field as it goes. That would make the answer depend on whether rendering had already happened, and it would go stale as soon as a setter ran afterwards. Computing the list from the current fields on every call has neither problem and gives toElement no side effect. The cost is nine null checks, which is negligible.

The names need care. If the report spelled them in its own string literals, a later correction in toElement could leave the two disagreeing. I therefore put the nine names into constants and use them in both places. They are public, because a caller who wants to know whether the user id is absent should be able to compare with PART_USER_ID instead of retyping talteza:UsrId, whose shortened spelling is easy to get wrong.

The values of the constants are exactly the strings toElement passes now, including which ones carry the talteza: prefix. Attributes such as SequenceNumber have none and children such as talteza:Amount do. Keeping that difference in the report means an entry is precisely the name one would look for in the XML. The namespace declaration is written unconditionally, so it can never be omitted and gets no constant.

Take a freshly constructed request. The header comment says the constructor presets the group and the function, so today toElement gives an element with the namespace declaration and those two attributes, and nothing points out the rest. With the new method the same object reports seven names: SequenceNumber, talteza:UsrId, talteza:Amount, talteza:TransactionData, talteza:MerchantOptionList, talteza:CustomerData and talteza:Language. The rendered element is unchanged.

Now take a request with everything set except the user id, and with sequence number 42. The present code writes SequenceNumber as 42, then goes straight to talteza:Amount, with no hint that talteza:UsrId is absent. Under the new code the element is the same, and getOmittedParts returns a list holding only talteza:UsrId. Once setUserId is called with 7, the next call returns an empty list and the child appears with the text 7.

The test for omission has to be the one toElement uses, which is null and nothing else. An empty language string is non-null, so the child is still written and must not be reported. In the same way an Amount object with nothing filled in still gets its element, and whatever it leaves out inside is its own affair. The method's comment says this, so that nobody reads an empty list as proof that the contents are valid.

Setting the function or the group back to null is already described as dropping that attribute. Those two therefore belong in the report even though they start out preset, and they come first because toElement writes them first. I extend the comments on setFunction and setUserId to mention the report, since both already explain what null does to the output. The header comment gets the same addition beside its description of the writing order.

The list is newly built for each call and is never null. A caller may sort it or remove the names it does not care about without affecting the request or a later call. The repeated check sits in a small private helper that takes the list, the name and the value, which keeps getOmittedParts readable as nine lines in output order.

One weakness remains: the null conditions themselves exist twice, once in toElement and once behind the report. Driving both from a single table of parts would remove that, but attributes, texts and nested elements go through different calls, and the table would have to carry that distinction. For nine fixed parts it would be harder to read than the plain checks. A future part has to be added in both places, and a test can hold them together.

That test should cover the fresh request with its seven names in order, the fully populated request with an empty list, and each part cleared in turn with exactly its own name reported. It should also check that an empty language is not reported, that changing a returned list does not alter the next one, and that a part set after one call is gone from the following call. Finally it should compare rendered names with literal strings, not with the constants, so that an accidental change to a constant's value is caught.

@@ -3,15 +3,31 @@
  * authorized variant but has no tip amount. The constructor presets the group and the function.
  * Setters fill in the user id, amount, transaction data, merchant options, customer data and
  * language. toElement writes each part only when it is non-null: attributes first, then the UsrId
- * text, the nested elements and the Language text.
+ * text, the nested elements and the Language text. getOmittedParts names, in that same order, the
+ * parts that toElement would leave out.
  */
 package talteza.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xml.KeyedElementAdapter;
 import xml.XmlElement;
 
 public class PurchasePhoneOrderedRequest extends KeyedElementAdapter
 {
+	// Names of the optional parts, exactly as toElement writes them and getOmittedParts reports
+	// them. The first three are attributes, the others are child elements.
+	public static final String PART_FUNCTION_GROUP = "FunctionGroup";
+	public static final String PART_FUNCTION = "Function";
+	public static final String PART_SEQUENCE_NUMBER = "SequenceNumber";
+	public static final String PART_USER_ID = "talteza:UsrId";
+	public static final String PART_AMOUNT = "talteza:Amount";
+	public static final String PART_TRANSACTION_DATA = "talteza:TransactionData";
+	public static final String PART_MERCHANT_OPTION_LIST = "talteza:MerchantOptionList";
+	public static final String PART_CUSTOMER_DATA = "talteza:CustomerData";
+	public static final String PART_LANGUAGE = "talteza:Language";
+
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
@@ -38,33 +54,33 @@
 		this.setAttribute(e, "xmlns:talteza", "http://www.worldline.com/");
 
 		if(this.functionGroup != null)
-			this.setAttribute(e, "FunctionGroup", this.functionGroup);
+			this.setAttribute(e, PART_FUNCTION_GROUP, this.functionGroup);
 
 		if(this.function != null)
-			this.setAttribute(e, "Function", this.function);
+			this.setAttribute(e, PART_FUNCTION, this.function);
 
 		if(this.sequenceNumber != null)
-			this.setAttribute(e, "SequenceNumber", this.sequenceNumber.toString());
+			this.setAttribute(e, PART_SEQUENCE_NUMBER, this.sequenceNumber.toString());
 
 		// The user id is child text named talteza:UsrId, not an attribute.
 		if(this.userId != null)
-			this.setChildText(e, "talteza:UsrId", this.userId.toString());
+			this.setChildText(e, PART_USER_ID, this.userId.toString());
 
 		// Each nested part is rendered by its own object under the element name given here.
 		if(this.amount != null)
-			this.setChildElement(e, "talteza:Amount", this.amount);
+			this.setChildElement(e, PART_AMOUNT, this.amount);
 
 		if(this.transactionData != null)
-			this.setChildElement(e, "talteza:TransactionData", this.transactionData);
+			this.setChildElement(e, PART_TRANSACTION_DATA, this.transactionData);
 
 		if(this.merchantOptionList != null)
-			this.setChildElement(e, "talteza:MerchantOptionList", this.merchantOptionList);
+			this.setChildElement(e, PART_MERCHANT_OPTION_LIST, this.merchantOptionList);
 
 		if(this.customerData != null)
-			this.setChildElement(e, "talteza:CustomerData", this.customerData);
+			this.setChildElement(e, PART_CUSTOMER_DATA, this.customerData);
 
 		if(this.language != null)
-			this.setChildText(e, "talteza:Language", this.language);
+			this.setChildText(e, PART_LANGUAGE, this.language);
 
 		return e;
 	}
@@ -90,6 +106,36 @@
 		return this.sequenceNumber;
 	}
 
+	/**
+	 * Names the parts that toElement would leave out if it were called now, in output order. The
+	 * list is empty when every part would be written, and it is a new list on each call.
+	 *
+	 * Only null counts as omitted, as in toElement. An empty language or a nested part with
+	 * nothing filled in is still written and is therefore not listed.
+	 */
+	public List<String> getOmittedParts()
+	{
+		List<String> omitted = new ArrayList<String>();
+
+		addIfOmitted(omitted, PART_FUNCTION_GROUP, this.functionGroup);
+		addIfOmitted(omitted, PART_FUNCTION, this.function);
+		addIfOmitted(omitted, PART_SEQUENCE_NUMBER, this.sequenceNumber);
+		addIfOmitted(omitted, PART_USER_ID, this.userId);
+		addIfOmitted(omitted, PART_AMOUNT, this.amount);
+		addIfOmitted(omitted, PART_TRANSACTION_DATA, this.transactionData);
+		addIfOmitted(omitted, PART_MERCHANT_OPTION_LIST, this.merchantOptionList);
+		addIfOmitted(omitted, PART_CUSTOMER_DATA, this.customerData);
+		addIfOmitted(omitted, PART_LANGUAGE, this.language);
+
+		return omitted;
+	}
+
+	private static void addIfOmitted(List<String> omitted, String name, Object value)
+	{
+		if(value == null)
+			omitted.add(name);
+	}
+
 	public void setAmount(Amount amount)
 	{
 		this.amount = amount;
@@ -102,7 +148,7 @@
 
 	/**
 	 * Setting the function or the group to null drops that attribute from the output and makes the
-	 * matching key getter return null.
+	 * matching key getter return null. getOmittedParts then lists the attribute.
 	 */
 	public void setFunction(String function)
 	{
@@ -136,7 +182,7 @@
 
 	/**
 	 * Passing null removes the talteza:UsrId child from later output, because toElement skips null
-	 * fields.
+	 * fields. getOmittedParts then lists that child.
 	 */
 	public void setUserId(Long userId)
 	{
